A BeOutService built through this factory gets its ticker from a separate provider. When that provider is a TickerFactory, it asks the BeOutTrackingPort provider for a port a second time. So the service and its ticker share a port only if that provider happens to be scoped. I want a way to build the service whose ticker always uses the same context and port as the service itself. Existing wiring must behave exactly as it does today.

Today `get()` asks for the context, retrofit and port, then calls `trackerProvider.get()`, all in one argument list. The inline comment already admits the weak spot. If the tracker provider is a TickerFactory, it calls the port provider again on its own. The service and the ticker then share one BeOutTrackingPort only if that provider returns a shared instance. Nothing in the factory guarantees it, and a caller cannot ask for it. The only way around it is to make the port provider scoped, which is a decision made somewhere else. The component wires the ticker through `DoubleCheck.provider(TickerFactory.create(...))`, so the sharing there depends entirely on how `beOutTracker` is scoped.

I want an opt-in mode where the outer factory builds the ticker itself from the values it has already resolved. I will add a `createWithSharedPort` overload that takes no ticker provider and stores null in `trackerProvider`. `get()` resolves the context, retrofit and port into locals, in the same order as now. If a tracker provider is present, it calls it exactly as before. Otherwise it builds the ticker with `TickerFactory.provideBeoutService(module, context, device)`. That is the same static helper the nested factory uses, so the same module method and null check apply.

I considered a second wrapper Provider that caches the port between the two factories. It would add state and a class for something the outer factory can do with two local variables. It would also blur the existing "no instance is kept" behaviour of TickerFactory. Reusing the static helper keeps both paths on the same code.

Existing callers see no difference. With a non-null tracker provider, the providers are still queried left to right: context, retrofit, port, then ticker. `provideBeOutService` receives the same values. One change a caller could notice: passing null as the tracker provider to the public constructor used to fail with a NullPointerException inside `get()`. It now means "build the ticker inline". In the shared mode, each `get()` builds a fresh ticker alongside the service. Wrapping the factory in DoubleCheck still yields a single pair. The inline comment in `get()` needs rewording to describe both paths.

Take an unscoped port provider that returns port A on its first call and port B on its second. Under the current lines, a factory wired with a TickerFactory gives the service A and the ticker B, and it also calls the context provider twice. Built through the new overload, one `get()` calls the port provider once and hands A to both the ticker and the service, with a single context. A test should pin down four things. In the new mode the port and context providers are each called once per `get()`. `module.provideBeOutTicker` receives the same port that `module.provideBeOutService` receives. A null ticker from the module still raises the NullPointerException with the existing message. The five-argument `create` still calls the given tracker provider.

@@ -47,8 +47,16 @@
     public BeOutService get() {
         // The providers are queried left to right. If trackerProvider is a TickerFactory, the
         // BeOutTrackingPort provider is called a second time inside it, so the service and its
-        // ticker share one port only if that provider returns a shared instance.
-        return provideBeOutService(module, contextProvider.get(), retrofitProvider.get(), deviceProvider.get(), trackerProvider.get());
+        // ticker share one port only if that provider returns a shared instance. Without a
+        // trackerProvider (see createWithSharedPort) the ticker is built from the context and
+        // port resolved here, so both always share them.
+        Context context = contextProvider.get();
+        Retrofit retrofit = retrofitProvider.get();
+        BeOutTrackingPort device = deviceProvider.get();
+        WorkerTicker tracker = trackerProvider != null
+                ? trackerProvider.get()
+                : TickerFactory.provideBeoutService(module, context, device);
+        return provideBeOutService(module, context, retrofit, device, tracker);
     }
 
     public static BeOutServiceFactory create(SdkModule module,
@@ -57,6 +65,18 @@
                                              Provider<BeOutTrackingPort> deviceProvider,
                                              Provider<WorkerTicker> trackerProvider) {
         return new BeOutServiceFactory(module, contextProvider, retrofitProvider, deviceProvider, trackerProvider);
+    }
+
+    /**
+     * Builds a factory without a separate ticker provider: each get() resolves the context and
+     * the port once and builds the WorkerTicker from those same values through the module, so
+     * the service and its ticker always share one port.
+     */
+    public static BeOutServiceFactory createWithSharedPort(SdkModule module,
+                                                           Provider<Context> contextProvider,
+                                                           Provider<Retrofit> retrofitProvider,
+                                                           Provider<BeOutTrackingPort> deviceProvider) {
+        return new BeOutServiceFactory(module, contextProvider, retrofitProvider, deviceProvider, null);
     }
 
     public static BeOutService provideBeOutService(SdkModule module,
